The constant FittingError_ESTITER selects the message FittingError.ExtIter.txt, so its name disagrees with its key and invites the wrong choice. A nearby comment also says iteration keys are kept apart from the FittingError group, which is untrue. Give that message a matching constant name, keep existing callers working, and correct the comment.

These constants are how the fitting code names a message, so the constant name is all a reader sees at a call site. FittingError_DUPITER holds "FittingError.DupIter.txt", and the two agree. The next one, FittingError_ESTITER, holds "FittingError.ExtIter.txt": the name says EST where the key says Ext. Someone starting from the key and looking for a matching constant finds none, and someone reading the constant expects a different message. The comment over SevIter_InvalidFreqIteration adds to the confusion by saying the iteration keys are kept apart from the FittingError group, although these iteration keys carry the FittingError prefix.

The mismatch could be settled from either side. Changing the key text is the wrong side: the string has to match an entry in the message bundle, so a new spelling would probably leave the lookup with nothing to find. I correct the Java name instead. FittingError_EXTITER takes over the literal, and FittingError_ESTITER stays as a deprecated alias defined from it, so the two cannot drift apart. A plain rename would be shorter, but it would break any code that still uses the old name.

For callers, FittingError_ESTITER evaluates to "FittingError.ExtIter.txt" today and still does afterwards, and it remains a compile-time constant. FittingError_EXTITER does not compile today and will give that same string. The one visible difference is a deprecation warning where the old name is used. The class object is passed to ResourceManager.loadBundle, which probably only uses it to locate the bundle; if it walks the fields instead, two fields with one value still has to be checked as harmless.

The comment then needs to say what is true: SevIter keys cover both severity and frequency iterations, while some iteration errors sit with the FittingError keys. A test should pin that both constants equal the literal "FittingError.ExtIter.txt"; comparing them only with each other would miss an accidental change to the key.

@@ -81,7 +81,15 @@
 
     public static final String FittingError_DUPITER = "FittingError.DupIter.txt";
 
-    public static final String FittingError_ESTITER = "FittingError.ExtIter.txt";
+    public static final String FittingError_EXTITER = "FittingError.ExtIter.txt";
+
+    /**
+     * Former name of FittingError_EXTITER, kept so that existing callers still compile. It holds
+     * the same key and has no message of its own.
+     *
+     * @deprecated use {@link #FittingError_EXTITER}
+     */
+    public static final String FittingError_ESTITER = FittingError_EXTITER;
 
 	public static final String FittingError_SEV_CCUID_PROBLEM = "FittingError.Sev_CCUID_Problem.txt";
 
@@ -201,8 +209,10 @@
     public static final String SevIter_InvalidSevIteration = "SevIter.InvalidSevIteration.txt";
     
     /**
-     * The iteration keys and the p-observation keys that follow are kept apart from the
-     * FittingError group.
+     * The SevIter keys cover frequency iterations as well as severity ones. They are not the only
+     * iteration keys: FittingError_DELITER, FittingError_DUPITER and FittingError_EXTITER are
+     * declared with the FittingError group. The p-observation keys that follow are a separate
+     * group.
      */
     public static final String SevIter_InvalidFreqIteration = "SevIter.InvalidFreqIteration.txt";
 
